The profile header, buttons and thumbnails in the photo viewer stay over the picture until the user taps it. They also reappear whenever the activity is recreated, even if the user had tapped them away.

Let the overlay fade out by itself after about four seconds without interaction, but not while the pager or the thumbnail strip is moving, nor for people using touch exploration or a keyboard. An overlay that hid itself should return when paging reaches another item, so the new sender is noticed. One hidden by a tap should stay hidden until the next tap, including across recreation.

Today the overlay has exactly one input, which is a tap. Both `onPhotoTap` and `onOutsidePhotoTap` call `animateOverlay`, which flips `menuVisible` and fades `chLayoutPhotoAlbumImage` to match. Nothing else in that function or its callers reacts to time, so someone who opens a photo and simply looks at it keeps the overlay on top for as long as they look.

The second weakness is in the field itself. `menuVisible` starts as `true`, and no saved state feeds it. If the user taps the overlay away and the activity is then recreated, for example by a rotation that the activity does not handle itself, the new instance starts with `true` and the overlay is back. The user then has to dismiss it again for the same photo.

A plain delayed call that flips the boolean would be the smallest answer, but it loses information I need. Once the overlay can go away by itself, "hidden" has two meanings: the user asked for it, or nobody touched the screen for a while. These should behave differently when the pager reaches another item and when the activity is recreated. I therefore replace the boolean with a private `OverlayState` that has `SHOWN`, `HIDDEN_BY_TAP` and `HIDDEN_BY_IDLE`.

The page change is where this distinction matters most. When the item changes, `onPageSelected` already calls `setupProfile` and `updateThumbnailAdapter`, but with the overlay hidden the user sees none of that. If the overlay went away by itself, bringing it back there tells the user that the sender has changed. If the user tapped it away, bringing it back would override an explicit choice, so `revealIdleOverlay` acts only on `HIDDEN_BY_IDLE`. Paging within one item goes through the other branch and leaves the overlay alone.

For the countdown I use a main-thread `Handler` and a single `Runnable`. Every event that matters goes through `restartOverlayTimer`, which first removes the pending callback and then posts a new one only if the activity is resumed, the overlay is shown and nothing is scrolling. Because there is one callback and one place that posts it, two countdowns can never run side by side. The same function also serves as the way to cancel, since it posts nothing when a condition fails.

To notice interaction I prefer `onUserInteraction` over a listener on each button. The platform calls it for key events and for the start of a touch, wherever the touch lands, so the close, download and thumbnail controls need no extra code. It also avoids a race: the touch that begins a tap restarts the countdown before the tap is recognised, so the idle fade cannot slip in between and turn a tap meant to hide the overlay into one that shows it.

That callback does not report how long a finger stays down, so a long drag needs its own handling. The pager listener gains `onPageScrollStateChanged`, and the thumbnail strip gains a scroll listener. Each records whether its view is moving and restarts the countdown. While either view moves, no callback is pending, and when it settles the user gets a full delay again. Panning inside a zoomed photo is not covered, and I accept that, because an overlay that fades while someone studies a detail does what this feature is for.

The countdown should also not run while another screen is in front. `onPause` clears `viewerResumed` and cancels the callback, and `onResume` sets the flag and starts a fresh delay. This also means that nothing is left pending when the activity is destroyed after a pause. If the activity finishes without ever being resumed, the flag stays `false` and nothing is posted at all, so `onDestroy` needs no cleanup of its own.

Hiding controls by time can shut some people out. With touch exploration on, reading the header may take longer than the delay, and controls that vanish are hard to find again. A keyboard or D-pad user may have no tap with which to bring the overlay back. `canHideIdleOverlay` therefore requires touch mode and no touch exploration. I check this when the countdown ends and not when it starts, because either condition can change in between. If hiding is not allowed, the countdown starts again, which costs one cheap check per delay.

The fade itself keeps its shape in `changeOverlayState`. The view becomes `VISIBLE` before a fade-in, the alpha animates over `ANIMATION_DURATION`, and the end action sets `GONE` only if the overlay is still not `SHOWN`. That last check matters more now, because an item change can reveal the overlay during an idle fade-out, just as a tap can. The function ends by calling `restartOverlayTimer`, so showing the overlay starts a countdown and hiding it cancels one.

For recreation I save a single boolean saying whether the state is `HIDDEN_BY_TAP`, and `restoreOverlay` reads it at the end of `onActivityCreate`. It sets the alpha to `0f` and the visibility to `GONE` directly, because a fade would flash the overlay over the photo. I do not save `HIDDEN_BY_IDLE`: after a recreation the overlay is shown once more and leaves again after the delay, which seems a fair orientation. The pager probably restores its own page after this point and may report another item, but `revealIdleOverlay` ignores a tap-hidden overlay, so the order does no harm.

Take a user who opens the viewer and does nothing. Under the present lines `menuVisible` is still `true` ten seconds later and the alpha is still 1. Under the new lines `onResume` posts the callback with `OVERLAY_IDLE_DELAY` of 4000 milliseconds, the state then becomes `HIDDEN_BY_IDLE`, and after the fade of 200 milliseconds the view is `GONE`. If the user touches the screen at 3000 milliseconds without scrolling or tapping the photo, the callback moves to about 7000 milliseconds.

Now take a user who taps the photo once and then causes a recreation. The present code goes from `true` to `false` and back to the initial `true`, so the overlay returns. The new code goes from `SHOWN` to `HIDDEN_BY_TAP`, stores `true`, and the new instance starts hidden. The next tap gives `SHOWN` and fades the overlay in from alpha 0. A tap after an idle fade also gives `SHOWN`, so from the user's side a tap still always flips what is on the screen.

Tests should pin down the transitions more than the animation. With a controlled main looper, the overlay should be shown just before 4000 milliseconds and hidden after it, and a user interaction in between should push that point back. Moving to another item should reveal an idle-hidden overlay but not a tap-hidden one, and moving within an item should reveal neither. Further cases are a pause that cancels the countdown, a scroll that holds it until the view settles, touch exploration that keeps the overlay up, and a recreation that keeps only the tap-hidden state.

@@ -5,13 +5,21 @@
  * show only the item that owns the current page. Each page change either swaps the header and
  * thumbnail set, when the page belongs to a different item, or just moves the thumbnail selection.
  * Tapping a thumbnail moves the pager, and tapping a photo fades the overlay in or out.
+ * The overlay also fades out by itself once it has been left alone for a while. An overlay that hid
+ * itself comes back when the pager reaches another item, while one hidden by a tap stays hidden
+ * until the next tap, even if the activity is recreated in between.
  */
 package io.channel.plugin.android.activity.photo_album
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -37,7 +45,16 @@
 class PhotoAlbumActivity : BaseActivity<ChPluginActivityPhotoAlbumBinding>(),
     PhotoViewAttacher.OnPhotoTapListener {
 
-    private var menuVisible: Boolean = true
+    private var overlayState: OverlayState = OverlayState.SHOWN
+
+    // The idle countdown only runs while the activity is resumed and neither the pager nor the
+    // thumbnail strip is moving.
+    private var viewerResumed: Boolean = false
+    private var pagerMoving: Boolean = false
+    private var thumbnailsMoving: Boolean = false
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val overlayIdleCallback = Runnable { onOverlayIdle() }
+
     private var currentPhotoAlbumItem: PhotoAlbumItem? = null
     private lateinit var photoAlbumData: PhotoAlbumData
     private lateinit var photoAlbumPagerAdapter: PhotoAlbumPagerAdapter
@@ -72,8 +89,39 @@
         setupViewPager(initIndex, files)
         setupThumbnailRecyclerView(initIndex)
         setupClickListeners()
+        restoreOverlay(savedInstanceState)
 
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewerResumed = true
+        restartOverlayTimer()
+    }
+
+    override fun onPause() {
+        // With the flag cleared, the call below only cancels the pending countdown, so the overlay
+        // does not hide while another screen is in front.
+        viewerResumed = false
+        restartOverlayTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of every touch, wherever it lands, so no control
+        // has to report its own use.
+        restartOverlayTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is kept. An overlay that hid itself is shown again.
+        outState.putBoolean(
+            STATE_OVERLAY_HIDDEN_BY_TAP,
+            overlayState == OverlayState.HIDDEN_BY_TAP
+        )
     }
 
     override fun onDestroy() {
@@ -112,6 +160,11 @@
                     }
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                    restartOverlayTimer()
+                }
+
                 override fun onPageSelected(position: Int) {
                     val item = photoAlbumData.getItemByFileIndex(position)
                     // Items are compared by reference, so a page counts as a new item only when
@@ -123,6 +176,7 @@
                         currentPhotoAlbumItem = item
                         setupProfile(item)
                         updateThumbnailAdapter(position, item)
+                        revealIdleOverlay()
                     } else {
                         // item not changed, update selection of thumbnails recycler
                         val indexInItem = photoAlbumData.getIndexInItem(position)
@@ -141,6 +195,12 @@
         }
         binding.chRecyclerPhotoAlbumThumbnails.apply {
             adapter = thumbnailAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    thumbnailsMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                    restartOverlayTimer()
+                }
+            })
         }
         currentPhotoAlbumItem?.let {
             val indexInItem = photoAlbumData.getIndexInItem(initIndex)
@@ -218,35 +278,93 @@
     }
 
     override fun onPhotoTap(view: View?, x: Float, y: Float) {
-        animateOverlay()
+        toggleOverlay()
     }
 
     override fun onOutsidePhotoTap() {
-        animateOverlay()
-    }
-
-    private fun animateOverlay() {
-        // Each tap flips the state. The view is made visible before a fade-in so the animation can
-        // be seen.
-        menuVisible = !menuVisible
-        val alpha = if (menuVisible) 1f else 0f
-
-        if (menuVisible) {
+        toggleOverlay()
+    }
+
+    private fun toggleOverlay() {
+        // A tap always flips what is on the screen, whichever way the overlay was hidden.
+        if (overlayState == OverlayState.SHOWN) {
+            changeOverlayState(OverlayState.HIDDEN_BY_TAP)
+        } else {
+            changeOverlayState(OverlayState.SHOWN)
+        }
+    }
+
+    private fun revealIdleOverlay() {
+        // An overlay that the user tapped away stays hidden until the next tap.
+        if (overlayState == OverlayState.HIDDEN_BY_IDLE) {
+            changeOverlayState(OverlayState.SHOWN)
+        }
+    }
+
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN_BY_TAP) == true) {
+            // Applied without a fade, so the overlay does not flash over the photo. The alpha is
+            // cleared too, because the next tap fades in from it.
+            overlayState = OverlayState.HIDDEN_BY_TAP
+            binding.chLayoutPhotoAlbumImage.alpha = 0f
+            binding.chLayoutPhotoAlbumImage.visibility = View.GONE
+        }
+    }
+
+    private fun changeOverlayState(newState: OverlayState) {
+        overlayState = newState
+        val visible = newState == OverlayState.SHOWN
+
+        // The view is made visible before a fade-in so the animation can be seen.
+        if (visible) {
             binding.chLayoutPhotoAlbumImage.visibility = View.VISIBLE
         }
 
         binding.chLayoutPhotoAlbumImage
             .animate()
-            .alpha(alpha)
+            .alpha(if (visible) 1f else 0f)
             .setDuration(ANIMATION_DURATION)
             .withEndAction {
-                // The flag is checked again when the fade ends, so a tap that re-shows the overlay
+                // The state is checked again when the fade ends, so an overlay that is re-shown
                 // during a fade-out is not hidden afterwards.
-                if (!menuVisible) {
+                if (overlayState != OverlayState.SHOWN) {
                     binding.chLayoutPhotoAlbumImage.visibility = View.GONE
                 }
             }
             .start()
+
+        restartOverlayTimer()
+    }
+
+    private fun restartOverlayTimer() {
+        // The pending countdown is always dropped first, so at most one is ever running. When a
+        // condition below fails, this call just cancels it.
+        overlayHandler.removeCallbacks(overlayIdleCallback)
+
+        val moving = pagerMoving || thumbnailsMoving
+        if (viewerResumed && !moving && overlayState == OverlayState.SHOWN) {
+            overlayHandler.postDelayed(overlayIdleCallback, OVERLAY_IDLE_DELAY)
+        }
+    }
+
+    private fun onOverlayIdle() {
+        if (canHideIdleOverlay()) {
+            changeOverlayState(OverlayState.HIDDEN_BY_IDLE)
+        } else {
+            // The input mode may change later, so the overlay is considered again after another
+            // delay.
+            restartOverlayTimer()
+        }
+    }
+
+    private fun canHideIdleOverlay(): Boolean {
+        // Someone exploring by touch may need longer than the delay to read the overlay, and
+        // someone using a keyboard or D-pad cannot tap the photo to bring it back.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+
+        return binding.chLayoutPhotoAlbumImage.isInTouchMode && !exploringByTouch
     }
 
     private fun download() {
@@ -262,10 +380,29 @@
         }
     }
 
+    /**
+     * Whether the overlay is on the screen and, if it is not, what hid it.
+     */
+    private enum class OverlayState {
+        SHOWN,
+        HIDDEN_BY_TAP,
+        HIDDEN_BY_IDLE
+    }
+
     companion object {
         /**
          * Fade duration of the overlay, in milliseconds.
          */
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Time without interaction after which the overlay hides itself, in milliseconds.
+         */
+        private const val OVERLAY_IDLE_DELAY = 4000L
+
+        /**
+         * Saved state key that tells whether the user had tapped the overlay away.
+         */
+        private const val STATE_OVERLAY_HIDDEN_BY_TAP = "overlayHiddenByTap"
     }
 }
